The in-place sort helpers only ever order items with the greatest first. Calling sort or insertionSort on 1, 3, 2 gives 3, 2, 1, and there is no way to ask for least-first order without reversing the vector afterwards. mergeSort already produces least-first order, but it builds new vectors and casts every element to Comparable. Callers should be able to choose ascending or descending order for the in-place sort. The existing calls must keep sorting greatest-first exactly as they do today, with equal items still keeping their order.

Today insertionSort walks the vector from the second item. For each item that is a j2me Comparable, it shifts earlier items one slot to the right while current.compareTo(input.elementAt(j)) > 0. It then drops the item into the gap. sort is a thin wrapper around it. The result is a descending, in-place order. The direction is fixed by that single "> 0" in the loop condition, so the only way to get least-first order is to post-process the vector or to switch to mergeSort. mergeSort allocates new vectors, empties the halves it builds through merge, and expects every element to be Comparable.

I want the direction to be a parameter of the in-place sort. The old entry points must stay untouched. insertionSort(Vector) and sort(Vector) keep their signatures and delegate with ascending set to false. Every existing caller still gets greatest-first order and does not need to know the option exists. New overloads, insertionSort(Vector, boolean) and sort(Vector, boolean), carry the actual work.

I could inline the choice in the loop condition with a ternary on two compareTo calls. That would call compareTo twice per step in one branch, or it would need a temporary that the for-condition cannot declare. A small private helper, precedes, is cleaner. It calls compareTo once and returns result < 0 when ascending and result > 0 otherwise. The loop condition then reads as "while the current item must precede the one before it". Because precedes is private, it adds nothing to the class's public surface.

Reversing the descending result instead was another option the code suggests. But a reversal would also reverse the relative order of equal items and of non-Comparable items left in place. Keeping the comparison strict in both directions means an item never moves past an equal neighbour. Equal items therefore keep their input order whichever direction is chosen, and the descending path behaves exactly as it does now.

Some edge cases. A vector with zero or one item still skips the loop entirely, because the size check and the start at index 1 are unchanged. Non-Comparable items are still never the moving item. A later Comparable item can still shift past them, as before, since the helper passes input.elementAt(j) to compareTo just as the old condition did. The j2me Comparable's compareTo is called with the same argument type it already receives in this file, so nothing new is required of that library.

Here is an example. With 1, 3, 2 under the present lines, 3 compares greater than 1 and moves to the front. Then 2 compares greater than 1 but not greater than 3, giving 3, 2, 1. Descending order through the new lines gives the same result. With ascending set to true, 3 against 1 gives a positive result, which is not below zero, so 3 stays. Then 2 against 3 is negative, so 3 shifts right. 2 against 1 is positive, so the loop stops, giving 1, 2, 3.

A second example, for ties: take two equal items A and B in that order, followed by a lesser item C, sorted ascending. A and B never swap, because compareTo returns 0 and 0 is not below zero. C then shifts past both, giving C, A, B. Sorted descending, C never moves, and the order stays A, B, C.

The comment inside insertionSort about greater items ending up first becomes incomplete. I will rewrite it to describe both directions with the 1, 3, 2 example. The Javadoc of the one-argument insertionSort will state that it sorts greatest first. The new overloads will document both directions and the preserved order of equal items. mergeSort and merge are left alone. A test should check that sort(v) and sort(v, false) both turn 1, 3, 2 into 3, 2, 1, and that sort(v, true) gives 1, 2, 3. It should also check that equal items keep their input order in both directions, and that empty and single-item vectors come back unchanged.

@@ -79,10 +79,27 @@
 	}
 
 	/**
-	 * Sorts a vector in place; items that are not comparable are left where
-	 * they are.
+	 * Sorts a vector in place, least item first when ascending is true and
+	 * greatest item first otherwise.
+	 */
+	public static void sort(Vector<Object> input, boolean ascending) {
+		insertionSort(input, ascending);
+	}
+
+	/**
+	 * Sorts a vector in place with the greatest item first; items that are
+	 * not comparable are left where they are.
 	 */
 	public static void insertionSort(Vector<Object> input) {
+		insertionSort(input, false);
+	}
+
+	/**
+	 * Sorts a vector in place, least item first when ascending is true and
+	 * greatest item first otherwise. Items that compare equal keep their
+	 * order, and items that are not comparable are left where they are.
+	 */
+	public static void insertionSort(Vector<Object> input, boolean ascending) {
 
 		if (input.size() > 0) {
 			Comparable current = null;
@@ -95,17 +112,28 @@
 					current = (Comparable) item;
 					int j;
 					for (j = i - 1; j >= 0
-							&& current.compareTo(input.elementAt(j)) > 0; j--) {
+							&& precedes(current, input.elementAt(j), ascending); j--) {
 						// shift values
 						input.setElementAt(input.elementAt(j), j + 1);
 					}
-					// The current item moves in front of every earlier item it compares greater
-					// than, so greater items end up first: 1, 3, 2 becomes 3, 2, 1.
+					// The current item moves in front of every earlier item it must precede. In
+					// descending order greater items end up first, so 1, 3, 2 becomes 3, 2, 1;
+					// in ascending order lesser items end up first, so 1, 3, 2 becomes 1, 2, 3.
 					input.setElementAt(item, j + 1);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the current item belongs before the other item in the
+	 * given direction. Equal items never do, which keeps the sort stable.
+	 */
+	private static boolean precedes(Comparable current, Object other,
+			boolean ascending) {
+		int result = current.compareTo(other);
+		return ascending ? result < 0 : result > 0;
 	}
 
 	/**
